The category sort screen has no way to undo edits. A user who drags categories around or hides some by mistake can only save or leave the screen through the discard dialog and open it again. The screen also cannot return to the default arrangement, where every category is shown in its natural order. That state exists only before the first save.

The screen should offer two in-memory actions: go back to the lists as last loaded, and reset to the default. Neither should touch the database, and saving should stay the explicit step.

Today the presenter loads everything once, in loadCategoryInfoFromDB. It builds allEntity from the article manager and splits it into showItems and hideItems using the stored sort rows. On the main thread it hands the view either those two lists or, when the shop and page type were never set up, allEntity with a null hidden list. It then records the shown ids in loadIdString. After that, the lists only exist inside the view. The presenter keeps nothing but the id string, so it cannot put the screen back into any earlier state. The only ways out are save(), which rewrites the rows, or isModifyed() followed by the exit dialog.

The missing feature follows from this. A user who has reordered or hidden categories cannot step back. Once a setting has been saved, the "all categories shown" arrangement cannot be reached again without moving each hidden item back by hand. The screen itself knows that default: in the not-set branch it is exactly allEntity.

I will keep three lists on the presenter, filled in the posted runnable right after a load. The first is a copy of allEntity as the default arrangement. The other two are copies of whatever show and hide lists the view is about to receive. In the not-set branch the kept hidden list stays null, because that is what the view got. Two public methods use them. One restores the loaded lists; the other shows every category from the default copy with an empty hidden list. The activity is the caller and will wire these to its own controls, which is work outside this class. Both go through one private helper that passes fresh copies to iView.onLoadCategoryInfoComplete.

The copies matter more than they look. The view almost certainly reorders the list it was given in place when the user drags, and save() writes sortKey into the entities of that list. If the presenter kept the very list instances it handed over, they would already reflect the edits, and "revert" would restore nothing. There is also aliasing inside the loader itself. getDiffItems returns allCategorys itself when compareItems is empty, so with a setting where nothing is shown, hideItems is the same object as allEntity. Copying before the handover separates the kept lists from anything the view touches. The helper copies again on every restore, so restoring twice in a row works. The entities themselves stay shared. That is fine, because only save() mutates them, and save() then leaves the screen.

One alternative is to call loadCategoryInfoFromDB again to revert. That does read the stored state back, but it reads the database on the executor, shows the loading indicator, and rebuilds the same lists the presenter had a moment ago. It also cannot express the default arrangement once a setting exists, because the isSetting branch always splits by the stored rows. A second alternative is to reset by deleting the rows and clearing the CommonSetting flag. That would make the reset permanent without a save, and the flag is stored state that I should not start clearing from here. Keeping everything in memory leaves save() as the only writer, which matches how the screen already behaves.

For the reset I pass an empty ArrayList as the hidden list rather than null. The view already copes with an empty hidden list, since getDiffItems yields one whenever every category has a stored row. An explicit empty list also says "clear the hidden side" without relying on how the view reads null. For the revert I pass back exactly what the load passed, null included, so the view ends up in the same state it started in.

Before the first load finishes, all three fields are null. A tap arriving during the loading phase should not crash or push half-built lists. Both methods check their field and show a short toast instead, using ToastUtils.showShort(activity, ...) as save() already does. The fields are written on the main looper inside the posted runnable, and view callbacks run there too, so no extra synchronisation is needed.

isModifyed needs no logic change, but its behaviour around the new actions should be pinned down. It compares getItemsIdString(iView.getShowItems()) with loadIdString. Take all categories a,b,c with stored rows c,a. The load gives show c,a and hide b, and loadIdString becomes "c,a,". If the user drags to a,c, the current string is "a,c,", so isModifyed returns true and shows the dialog. After a revert, the view holds c,a again, the string is "c,a," and isModifyed returns false, so the activity can leave directly. After a reset, the view holds a,b,c, the string "a,b,c," differs from the baseline, and leaving asks for confirmation, which is right because the stored rows still say c,a.

In the not-set case with categories a,b,c, the load gives show a,b,c with a null hidden list, and loadIdString is "a,b,c,". A reset then produces the same string, so isModifyed returns false. That is correct, since the view shows exactly the list that was loaded. If the user resets and saves anyway, save() assigns sortKey 0, 1 and 2 to a, b and c, deletes the old rows and writes three new ones. The next load splits by those rows and finds nothing hidden. I will note this in the comment in save() and in the one in isModifyed, and extend the class header so it mentions the in-memory undo.

The loader's comment about the baseline being built from the list the view just received stays true. loadIdString is still computed from showItems or allEntity in the same branch. The copies are taken just before the handover, so nothing the view does during onLoadCategoryInfoComplete can leak into them.

A test should check several things. A revert after reordering makes isModifyed false again. A reset yields every category in article-manager order with an empty hidden list. Two consecutive reverts, with a drag in between, both restore the loaded order, which proves the kept lists are not the view's lists. Calling either method before the load completes leaves the view untouched. In the case where getDiffItems returns allEntity itself, a revert still shows the loaded hidden list even after the user has moved items out of it.

@@ -5,7 +5,9 @@
  * holds the shown ids, and isModifyed compares the view's current list against it, so a change
  * check only means something once a load has finished. save replaces every stored row for the shop
  * and page type with the view's current shown order, records that a setting exists, and closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Edits can also be undone in memory, either back to the lists from the last
+ * load or to the default where every category is shown; neither of these touches the database,
+ * so nothing is stored until save is called.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.categorysort.presenter;
 
@@ -50,6 +52,21 @@
      * 存储加载到的原始数据，用于与需要保存的数据对比，确定是否修改或删除了
      */
     private String loadIdString = "";
+
+    /**
+     * Copies of the lists handed to the view by the last load, kept so that edits can be undone
+     * without reading the database again. The hidden copy stays null when nothing had been saved,
+     * matching what the view received. Both stay null until the first load finishes.
+     */
+    private List<ArticleCategorySortEntity> loadedShowItems;
+
+    private List<ArticleCategorySortEntity> loadedHideItems;
+
+    /**
+     * Every category in the order the article manager returns it, kept from the last load. This
+     * is the default arrangement: all shown and none hidden.
+     */
+    private List<ArticleCategorySortEntity> defaultItems;
 
     public ArticleCategorySortPresenter(IArticleCategorySortView iView) {
         super(iView.getCpxActivity());
@@ -80,15 +97,22 @@
                     @Override
                     public void run() {
                         boolean isSetting = CommonSetting.isArticleCategorySortSettinged(activity, iView.getShopId(), iView.getPageType());//是否设置过显示隐藏分类
+                        // Copies are taken before the view gets the lists, because the view
+                        // reorders what it receives and hideItems may be allEntity itself.
+                        defaultItems = new ArrayList<>(allEntity);
                         // If nothing has been saved for this shop and page type yet, the stored
                         // rows are ignored: every category is shown and the hidden list passed is
                         // null.
                         if (isSetting) {
+                            loadedShowItems = new ArrayList<>(showItems);
+                            loadedHideItems = new ArrayList<>(hideItems);
                             iView.onLoadCategoryInfoComplete(showItems, hideItems);
                             // The baseline is built from the same list the view has just received,
                             // so an immediate isModifyed call finds no change.
                             loadIdString = getItemsIdString(showItems);
                         } else {
+                            loadedShowItems = new ArrayList<>(allEntity);
+                            loadedHideItems = null;
                             iView.onLoadCategoryInfoComplete(allEntity, null);
                             loadIdString = getItemsIdString(allEntity);
                         }
@@ -97,6 +121,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * 撤销本次编辑，恢复到最近一次加载时的显示列表和隐藏列表
+     */
+    public void revertToLoaded() {
+        // Nothing is read from or written to the database; the view simply receives the lists
+        // from the last load again, so isModifyed reports no change afterwards.
+        if (loadedShowItems == null) {
+            ToastUtils.showShort(activity, "分类尚未加载完成");
+            return;
+        }
+        showOnView(loadedShowItems, loadedHideItems);
+    }
+
+    /**
+     * 恢复默认：显示全部分类，不隐藏任何分类
+     */
+    public void resetToDefault() {
+        // Like revertToLoaded this only changes what the view shows. The stored rows stay until
+        // save is called, and leaving without saving goes through the usual exit dialog.
+        if (defaultItems == null) {
+            ToastUtils.showShort(activity, "分类尚未加载完成");
+            return;
+        }
+        showOnView(defaultItems, new ArrayList<ArticleCategorySortEntity>());
+    }
+
+    /**
+     * Hands fresh copies to the view, so that dragging or moving items there never changes the
+     * kept lists and the same state can be restored again later.
+     */
+    private void showOnView(List<ArticleCategorySortEntity> showItems, List<ArticleCategorySortEntity> hideItems) {
+        List<ArticleCategorySortEntity> hideCopy = hideItems == null ? null : new ArrayList<>(hideItems);
+        iView.onLoadCategoryInfoComplete(new ArrayList<>(showItems), hideCopy);
     }
 
     /**
@@ -207,7 +266,9 @@
         boolean result = false;
         String showItemsHashcode = getItemsIdString(iView.getShowItems());
         // The comparison is order-sensitive. Ids a and b give "a,b,", and after a swap they give
-        // "b,a,", so a pure reorder counts as a change.
+        // "b,a,", so a pure reorder counts as a change. Restoring the loaded lists gives the
+        // baseline string again, so it then returns false; a reset to default counts as a change
+        // whenever the default order or set differs from what was loaded.
         if (!showItemsHashcode.equalsIgnoreCase(loadIdString)) {
             back();
             result = true;
@@ -274,7 +335,8 @@
             showItems.get(i).setSortKey(i);
         }
         // Old rows are deleted before the new ones are saved so that none linger. A category
-        // without a row comes back in the hidden list on the next load.
+        // without a row comes back in the hidden list on the next load. After a reset to default
+        // every category is in showItems, so every one gets a row and none is hidden next time.
         categorySortDAO.deleteAllCategorySortSetting(iView.getShopId(), iView.getPageType());
         categorySortDAO.saveShowCategory(showItems);
         // Once this flag is set, later loads split the categories by the saved rows instead of
